JSON import for TableInfoDaoOld takes only one table per call, while inserts already accept many. Anyone holding a JSON array of tables has to write the loop, and an entry without an id only surfaces after earlier tables are stored. Allow a whole array to be imported in one call, returning the stored tables in array order, and reject an entry that is not an object or lacks an id before anything is stored.

Both JSON entry points deal with a single table. createOrUpdateUsingJsonObject hands one JSONObject and the update flag to Realm, and createUsingJsonStream hands over one reader. The header comment says the iterator overloads repeat the single-object call for every element, so bulk work is already part of this class's job; JSON simply has no counterpart. The mediator calls createOrUpdateUsingJsonObject with one json object and casts the one result, so that method has to keep its signature and behaviour.

The missing loop is short, but the naive version has a real flaw. The header describes "id" as the String primary key, so an entry without it cannot be matched to a row, and Realm probably refuses it. Take an array whose first entry is {"id":"visits"} and whose second is {"name":"Hits"}. Today a caller loops over createOrUpdateUsingJsonObject: the first table goes to Realm, and the second is only looked at once the first is already written. With the new method, the checking pass reaches index 1, throws a JSONException reading "Table entry 1 has no id", and Realm is not called for either entry. If both entries carry ids, say "visits" and "hits", the result is a list of two tables in that order.

I therefore walk the array twice: once to check, once to store. Checking inside the storing loop would be shorter but would bring back the partial import. Leaving cleanup to the caller's transaction is possible, but it makes every caller responsible for something that can be settled from the JSON alone. Realm probably has an array import of its own; whether it checks ids up front or returns the objects would have to be confirmed, and going through the existing single-object method keeps one path for both sizes. JSONException suits the failure because the single-object method already declares it, and getJSONObject throws it for an entry that is a string, a number or null.

The check stays narrow. It asks whether the id key is present, not whether its value is usable, so {"id":null} passes through and gets whatever the single call gives it. An id that appears twice in the array is not rejected either: each occurrence is a separate call with the same update flag. With update true the later entry probably updates the row, and with update false it probably fails on the second, after the first is stored. An empty array returns an empty list without touching Realm. Because the check covers only shape and id, a badly typed value in another field can still fail partway, so callers still need a transaction.

The header says each remaining static method passes its arguments to Realm, which no longer holds for a method that checks first, so that sentence has to change too. Tests should pin down result order, the update flag reaching every entry, the empty array, and above all that a bad last entry leaves the store unchanged.

@@ -3,9 +3,10 @@
  * insert request for that class to the Realm it is given. createRealmObjectSchema builds the
  * schema entry, with a String "id" primary key and two lists that link to MetricInfoDaoOld rows.
  * initTable turns that entry into its Table, and validateTable builds a ColumnInfo from the table
- * name, FIELD_NAMES and the key name. The other static methods keep no state: each passes
- * TableInfoDaoOld.class and its arguments to Realm, and the iterator overloads repeat the
- * single-object call for every element.
+ * name, FIELD_NAMES and the key name. The other static methods keep no state: the single-object
+ * ones pass TableInfoDaoOld.class and their arguments to Realm, and the iterator overloads repeat
+ * the single-object call for every element. The JSON array import does the same, but only after
+ * it has checked that every entry is an object with an id.
  */
 package io.realm;
 
@@ -17,12 +18,14 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +100,26 @@
         return realm.createOrUpdateUsingJsonObject(TableInfoDaoOld.class, json, update);
     }
 
+    /**
+     * Imports every table of a JSON array and returns the stored tables in array order. The update
+     * flag applies to each entry as in createOrUpdateUsingJsonObject. An entry that is not an
+     * object or has no "id" key gives a JSONException before any table is stored.
+     */
+    public static List<TableInfoDaoOld> createOrUpdateUsingJsonArray(Realm realm, JSONArray tables, boolean update) throws JSONException {
+        // A separate pass, so that a bad entry late in the array does not leave the earlier ones
+        // stored. getJSONObject itself throws for an entry that is not an object.
+        for (int i = 0; i < tables.length(); i++) {
+            if (!tables.getJSONObject(i).has("id")) {
+                throw new JSONException("Table entry " + i + " has no id");
+            }
+        }
+        List<TableInfoDaoOld> imported = new ArrayList<>(tables.length());
+        for (int i = 0; i < tables.length(); i++) {
+            imported.add(createOrUpdateUsingJsonObject(realm, tables.getJSONObject(i), update));
+        }
+        return imported;
+    }
+
     public static TableInfoDaoOld createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createUsingJsonStream(TableInfoDaoOld.class, reader);
     }
